When any step of the example fails (a message that never comes, a cast that does not hold, an exception from the SDK), the run stops at once and skips its last step. The hub and cloud stand-ins keep running on 127.0.0.1, the SDK is never terminated, and Yaokan.BROADCAST_HOST stays redirected for any later test in the same JVM. The failure itself says only "no X" after twenty seconds, though other messages may have arrived meanwhile. A failed run should still shut everything down and report which message types it received instead.

The example is one long Robolectric test. It starts the stand-ins with Hosts.start(), brings a HubStandIn online, points Yaokan.BROADCAST_HOST at 127.0.0.1 and then walks through init, catalogue, hub and command steps. Each step blocks in waitFor until the expected MsgType arrives. Shutdown happens only as the last three statements of run(): yaokan.onTerminate(app), hub.offline() and Hosts.stop(). Nothing protects those statements. So a failed step, which is the usual case while someone is learning the SDK with this example, never reaches them.

That leaves real state behind. The stand-ins hold sockets on the loopback address, so the next test or the next example in the same Maven JVM probably fails to bind or talks to a leftover hub. BROADCAST_HOST is a static field on Yaokan and stays at "127.0.0.1". The SDK instance is never terminated, so its service and timers stay around. A failure in step 3 turns into confusing failures in unrelated places.

The second weakness is in waitFor itself. It polls the inbox every 20 ms for up to 20000 ms. It quietly drops every message whose type is not the one asked for and then throws IllegalStateException("no " + type). Suppose the cloud answers init with a different MsgType, for instance an error type. The listener prints it, but the exception only says "no Init". Whoever reads the failure has to scroll back through the printed lines to learn what actually came.

For the shutdown I want a JUnit @After method rather than a try/finally around the body of run(). A try/finally would re-indent every line of the walkthrough, and that walkthrough is the point of the file. @After runs whether the test passes or throws, and RobolectricTestRunner runs it inside the same sandbox, so RuntimeEnvironment.getApplication() still works there. The price is that hub and yaokan become fields instead of locals. The body keeps using them by the same names, so the steps read exactly as before, minus the "Yaokan" and "HubStandIn" declarations.

The after-method must cope with a test that failed partway through. If HubStandIn's constructor or online() threw, hub is still null and must not be taken offline. If Yaokan.initialize threw, yaokan is null and onTerminate must be skipped. If Hosts.start() itself threw, Hosts.stop() should not run. So I set a boolean right after a successful start and check it before stopping. The original BROADCAST_HOST value is read as the first statement of run(), before Hosts.start(). It is written back only under that same boolean, so a failure before the save can never overwrite the field with null. Each cleanup step may throw too. I nest them in try/finally so that a failing onTerminate still lets the hub go offline and the hosts stop. The method declares throws Exception, as run() does, because I cannot be sure which of those calls declare checked exceptions.

The order of cleanup follows the original order: the SDK terminates first, then the hub goes offline, then the field is restored and the cloud and broker stop. Keeping that order means a passing run behaves exactly as it does now. It terminates, goes offline and stops once each, only one call frame later. The step 6 comment would become false if left alone, so it now says that the after-method does this work, also after a failed step.

For waitFor I keep the contract and the timing. It still returns the first message of the requested type and still skips the others, so steps that get unrelated messages first keep working. It also records the types it skipped, in arrival order, in a StringBuilder. On timeout it appends them to the exception text. The separator is added only when something is already recorded. The plain "no " + type text stays exactly as today when nothing else arrived.

Two examples. Suppose init succeeds, getDeviceType is called, and the cloud sends only a DeviceOnline-type message followed by silence. Today the failure reads "no Types", and the hosts keep running because step 6 never runs. With the change it reads "no Types, only DeviceOnline", and the after-method then stops the hosts. Now suppose nothing at all arrives for DeviceInfo. The text stays "no DeviceInfo" in both versions, and only the cleanup differs.

I considered checking each message's code in waitFor so that an error reply fails fast. I don't know which code values the SDK treats as success, so that would be guessing. It would also make the example stricter than the SDK, which is a separate question. Another idea was to release the stand-ins from a JVM shutdown hook. That runs far too late for other tests in the same JVM, and it cannot restore a static field in time for them.

To confirm the change, I would break one step on purpose, for instance by asking for brands of a type the stand-in does not know. The run should fail with the skipped types listed. A second run in the same JVM should start the hosts again without a bind error and see BROADCAST_HOST restored to its original value. A normal run must still print the same sequence of messages and pass. The only new import is org.junit.After. The new fields are private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import com.dorlavex.yaokansdk.model.e.MsgType;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaokanExample {
     private final LinkedBlockingQueue<Object[]> inbox = new LinkedBlockingQueue<>();
+    private HubStandIn hub;
+    private Yaokan yaokan;
+    private String broadcastHost;
+    private boolean hostsStarted;
 
     @Test
     public void run() throws Exception {
         // 1. The stand-ins, on 127.0.0.1: the cloud, its broker and one hub.
+        broadcastHost = Yaokan.BROADCAST_HOST;
         Hosts.start();
-        HubStandIn hub = new HubStandIn("A1B2C3D4E5F6", "0123456789abcdef", "YKK-1013").online();
+        hostsStarted = true;
+        hub = new HubStandIn("A1B2C3D4E5F6", "0123456789abcdef", "YKK-1013").online();
         Yaokan.BROADCAST_HOST = "127.0.0.1";
 
         // 2. What an app does first: initialize, listen, init.
         Application app = RuntimeEnvironment.getApplication();
         Yaokan.initialize(app);
-        Yaokan yaokan = Yaokan.instance();
+        yaokan = Yaokan.instance();
         yaokan.addSdkListener((msgType, ykMessage) -> {
             System.out.println("<- " + msgType + " code=" + (ykMessage == null ? "" : ykMessage.getCode())
                     + " msg=" + (ykMessage == null ? "" : ykMessage.getMsg())
@@ -79,22 +86,45 @@
         yaokan.deviceInfo(hub.did);
         waitFor(MsgType.DeviceInfo);
 
-        // 6. Done: the stand-ins stop.
-        yaokan.onTerminate(app);
-        hub.offline();
-        Hosts.stop();
+        // 6. Done: stopStandIns() below terminates the SDK and stops the stand-ins, also after a failed step.
+    }
+
+    /**
+     * Undoes what run() set up, also when one of its steps failed: the SDK terminates, the hub goes offline,
+     * Yaokan.BROADCAST_HOST gets its old value back and the cloud and broker stop, so no stand-in keeps its port.
+     */
+    @After
+    public void stopStandIns() throws Exception {
+        try {
+            if (yaokan != null) yaokan.onTerminate(RuntimeEnvironment.getApplication());
+        } finally {
+            try {
+                if (hub != null) hub.offline();
+            } finally {
+                if (hostsStarted) {
+                    Yaokan.BROADCAST_HOST = broadcastHost;
+                    Hosts.stop();
+                }
+            }
+        }
     }
 
     /**
      * The next message of this type, while the main looper runs (the SDK's callbacks and timers run there).
+     * Messages of other types are skipped; if none of this type comes, the failure names the skipped ones.
      */
     private YkMessage waitFor(MsgType type) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Object[] message = inbox.poll(20, TimeUnit.MILLISECONDS);
-            if (message != null && message[0] == type) return (YkMessage) message[1];
+            if (message == null) continue;
+            if (message[0] == type) return (YkMessage) message[1];
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(message[0]);
         }
+        if (skipped.length() > 0) throw new IllegalStateException("no " + type + ", only " + skipped);
         throw new IllegalStateException("no " + type);
     }
 }
